The downloaded-files edit screen always opens on its videos tab. A caller that wants the user to edit photos cannot open the screen there, so the user has to tap over every time. Worse, the tab is forgotten on a recreate such as a rotation: someone working in the photos tab is thrown back to videos.

Callers should be able to choose the starting tab with an int intent extra, `EXTRA_START_TAB`, set to `TAB_VIDEO` or `TAB_PHOTO`, or through a small `createIntent` helper. The selected tab should survive a recreate. Opening the screen without the extra must still show videos.

Today the screen starts by calling `load_edit_video.performClick()` at the end of `initEvents()`. That click runs the shared tab listener, which colours the video tab, adds a fresh `LoadEditVideoList` to `R.id.load_edit_layout` and records it as `lastFragment`. Nothing reads the launching intent. No state is written out, so every launch and every recreate lands on videos.

The recreate case is made worse on purpose. `onCreate` passes `null` to `super.onCreate`, so the fragment manager does not restore the old pages under the ones `initEvents()` adds. That is the right call for the fragments. The side effect is that the activity keeps no memory at all of which tab the user was on. The fix is not to restore fragments again. It is to carry over one small piece of state, the selected tab, and let the existing listener rebuild the page from it.

I want a single field, `currentTab`, that holds either `TAB_VIDEO` or `TAB_PHOTO`. The listener already computes `isVideo` from the tapped view's id, so right after the two `setTabColor` calls it can set `currentTab = isVideo ? TAB_VIDEO : TAB_PHOTO`. Every way the tab changes passes through that listener: a user tap or the programmatic `performClick`. So the field can never drift from what is on screen.

The starting tab has to be known before `initEvents()` runs. `BaseActivity.onCreate` probably drives `setViewId`, `findView`, `init`, `loadData` and `initEvents` in turn; the existing comment about `initEvents()` re-adding the page on a recreate points that way. So I compute `currentTab` at the top of our `onCreate`, before `super.onCreate(null)`. At that point the real `savedInstanceState` is still in hand, and `getIntent()` is already usable because the intent is attached before `onCreate`.

The resolution order is: a value saved before a recreate wins, then the intent extra, then the video tab. A saved value comes from the user's own choice during this task, so it should outrank what the caller asked for originally. If a user opens the screen on photos, switches to videos and rotates, they expect videos.

I check the bundle with `containsKey` rather than trusting `getInt`'s default. I also normalise the result so that anything other than `TAB_PHOTO` becomes `TAB_VIDEO`. That keeps the existing default for callers that pass nothing, and it keeps a stray value such as 7 or -1 out of `currentTab`. `onSaveInstanceState` calls through to super and then writes `currentTab` under a private key. The key is private because only this activity reads it back.

For `initEvents()` I keep the idea of starting by simulating a click, because that path already does the colouring, the fragment creation and the `lastFragment` bookkeeping. Only the target changes: the photo tab is clicked when `currentTab` is `TAB_PHOTO`, otherwise the video tab. The comment above it, which says the video tab opens by default, needs rewording. The `onCreate` comment also says "the video page", which is no longer always true, so it changes too. The class javadoc gains a sentence about the start tab.

I considered adding a public setter that a caller could use after launch. Activities are not handed around that way, and an intent extra is the normal channel. For convenience I add a static `createIntent(Context, int)` that fills in the class and the extra. That needs the `Context` and `Intent` imports. The existing launch path, which calls `intent.setClass(FilesManager.this, LoadFilesEdit.class)` and sets no extra, keeps working unchanged and still lands on videos. The test that only checks the top activity is a `LoadFilesEdit` is unaffected too.

Take an example: launch with `EXTRA_START_TAB` set to 1. Today the extra is ignored. `performClick` hits `load_edit_video`, and the screen shows `LoadEditVideoList` with the video tab in `switch_color`. With the change, `resolveStartTab` returns `TAB_PHOTO`, the photo tab is clicked, `currentTab` stays `TAB_PHOTO`, and `LoadEditPhotoList` is added to `fragmentMap` under `R.id.load_edit_photo`.

A second example: launch with no extra, tap photos, then rotate. Today the rebuilt activity gets a fresh `fragmentMap` and is back on videos. With the change, the tap sets `currentTab` to 1 and `onSaveInstanceState` stores 1. On recreate the bundle wins, and the photo tab is clicked again. `lastFragment` is still null at that moment, so nothing is hidden, and a new photo page is created because the map is empty.

Edge cases: a null bundle or a missing key falls through to the intent. A null intent is guarded and gives videos. Unknown ints collapse to videos. Because fragment state is still discarded, nothing is duplicated on recreate. The video page is simply not created until the user taps it, which matches how the photo page behaves today.

A test should pin down four cases. No extra gives the video tab selected. `createIntent(context, TAB_PHOTO)` gives the photo tab and a `LoadEditPhotoList` in the layout. An out-of-range extra gives videos. Selecting photos and then recreating the activity keeps photos, with only one fragment in the container.

@@ -1,5 +1,7 @@
 package com.example.administrator.dazhi_dvr.module.load_files_edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,9 +19,20 @@
 /**
  * Screen for editing the phone's downloaded files: two tabs, videos and photos, each backed by one
  * fragment created on first use and then kept, hidden and shown in R.id.load_edit_layout.
- * Twin of DvrFilesEdit.
+ * Twin of DvrFilesEdit. The tab shown first can be chosen by the caller through
+ * {@link #EXTRA_START_TAB}, and the selected tab is kept across a recreate.
  */
 public class LoadFilesEdit extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab shown first: {@link #TAB_VIDEO} or {@link #TAB_PHOTO}.
+     * Missing or unknown values open the video tab.
+     */
+    public static final String EXTRA_START_TAB = "load_edit_start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+
+    private static final String STATE_CURRENT_TAB = "load_edit_current_tab";
+
     private TextView load_edit_video;
     private TextView load_edit_photo;
     private View load_edit_video_line;
@@ -34,12 +47,39 @@
      * The fragment currently shown; null before the first tab click.
      */
     private BaseFragment lastFragment;
+    /**
+     * The tab currently selected, {@link #TAB_VIDEO} or {@link #TAB_PHOTO}; saved on recreate.
+     */
+    private int currentTab = TAB_VIDEO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initEvents() adds the video page anew, so on a recreate (e.g. a rotation) the fragment
-        // manager must not restore the old pages under it.
+        // Read before super.onCreate(), which runs initEvents() and so opens the first tab.
+        currentTab = resolveStartTab(savedInstanceState);
+        // initEvents() adds the starting page anew, so on a recreate (e.g. a rotation) the fragment
+        // manager must not restore the old pages under it; only the selected tab is carried over.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab to open first: the one saved before a recreate, else the one asked for by the
+     * intent, else the video tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_VIDEO : intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        }
+        return tab == TAB_PHOTO ? TAB_PHOTO : TAB_VIDEO;
     }
 
     @Override
@@ -76,6 +116,7 @@
                 boolean isVideo = view.getId() == R.id.load_edit_video;
                 setTabColor(load_edit_video, load_edit_video_line, isVideo);
                 setTabColor(load_edit_photo, load_edit_photo_line, !isVideo);
+                currentTab = isVideo ? TAB_VIDEO : TAB_PHOTO;
 
                 FragmentTransaction fragmentTransaction = v4FragmentManager.beginTransaction();
                 if (lastFragment != null) {
@@ -101,8 +142,12 @@
         load_edit_video.setOnClickListener(tabListener);
         load_edit_photo.setOnClickListener(tabListener);
 
-        // Opens the video tab by default.
-        load_edit_video.performClick();
+        // Opens the tab chosen in onCreate(): the video tab unless the photo tab was asked for.
+        if (currentTab == TAB_PHOTO) {
+            load_edit_photo.performClick();
+        } else {
+            load_edit_video.performClick();
+        }
     }
 
     private void setTabColor(TextView tab, View line, boolean selected) {
@@ -118,4 +163,13 @@
     public void closeLoadEdit(View view) {
         this.finish();
     }
+
+    /**
+     * Builds an intent opening this screen on the given tab, {@link #TAB_VIDEO} or {@link #TAB_PHOTO}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoadFilesEdit.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
